On the store publish screen, photos stay in the order they were added. To put a better picture first, a user has to delete photos and add them again. Let the user long-press a photo and drag it to a new place, in both publish and edit mode, with the order on screen being the order that is submitted. The add tile must stay last and never move. When editing, saved photos can be rearranged among themselves and newly added ones among themselves, but the two groups must not mix. Deleting after a rearrangement must still drop the right saved attachment.

The photos on this screen live in the adapter's data, with the add tile as a footer while fewer than eight are present. The wiring around the list today is the fixed-size flag, the four-column grid layout manager, the add tile's click listener, the child click listener, the adapter itself and the initial footer check. A child click either deletes, when the tapped view is `iv_del`, or falls to the other branch. Nothing attached to the list changes the position of a photo once it is in, so order is purely a result of how photos were added.

That matters because a listing is judged by its first picture. Someone who adds the shop front last has to delete everything ahead of it and add it all again. In edit mode this is worse, because deleting a saved photo also takes its entry out of `mFileBeans`, so a picture already stored has to go through the whole process once more merely to change place.

The support library already gives me the gesture. `ItemTouchHelper` sits in the same recyclerview package family as the classes imported here, and it handles the long press, the floating view, the neighbours sliding aside and the settling animation. I prefer it to arrow buttons on each tile, which would need layout work and crowd small thumbnails, and to a hand-written touch listener, which would compete with the child clicks.

The real difficulty is `mFileBeans`. It holds the attachments of an edited listing in the same order as the photos, is null in publish mode, and is kept aligned by position: a deletion removes the same index from both lists. If I moved only the photos, that agreement would break silently. With saved photos P1, P2 and records F1, F2, dragging P1 to the end shows P2, P1 while the records stay F1, F2. Deleting the first tile then removes P2 from view but F1 from the records.

So a move of a saved photo has to be applied to both lists, with the same indices. I put that in one method, `moveImage`, which reorders `mFileBeans` first when the dragged photo is a saved one, then reorders the adapter data, then notifies the adapter. In the example above the records become F2, F1 alongside P2, P1, and deleting the first tile takes F2, which is the matching record. In publish mode the first step is simply skipped.

New photos in an edited listing have no record at all, and positional pairing only works if the saved ones come first. Take saved P1, P2 followed by a new N1. Dragging P1 to index 2 would leave P2, N1, P1 against two records, and no ordering of those records could line up. I therefore refuse moves between the two groups. The test is `isStoredImage`: index 0 is below the record count of 2 and index 2 is not, so the move is rejected.

The alternative is to give every photo a link to its own record and let the groups mix freely. That would be more flexible, but it means changing the image bean or the way photos and records are handed to the presenter, and probably how the presenter combines uploads with existing attachments. That reaches well beyond this screen. Keeping the prefix rule delivers most of the value and leaves the two lists in the shape they have now.

`isStoredImage` also expresses what the delete branch already asks. Today it checks that `mFileBeans` is not null, not empty and larger than the position. The emptiness check adds nothing for a valid position, since a size of 0 is never larger than 0 or more. With two records, position 1 removes a record and position 2 does not, before and after. Using the same test in both places means deletion and dragging cannot come to disagree about which photos are saved.

The reordering itself must be a remove followed by an insert, not a swap. The helper can report a target that is several cells away, and `notifyItemMoved` describes one item leaving its place and arriving at another. For A, B, C, D with index 0 dropped on index 2, remove and insert gives B, C, A, D, which is what the list animates to. A swap would give C, B, A, D, and the data would no longer match the tiles the user sees.

The add tile is a footer, so it occupies an adapter position just past the last photo. `canMoveImage` requires both indices to lie within the photo data, so with three photos the tile at index 3 can be neither picked up nor used as a target. Positions from the view holder include any header views, so I subtract the header count on the way in and add it back when notifying. A holder without a position reports -1, which also falls outside the range.

I allow a drag to start only when the photo has somewhere to go. Because each group is contiguous, it is enough to ask whether the previous or the next index is a legal target. A lone photo, or a single new photo after saved ones, returns zero movement flags and the press is handled as it is now. For a photo that can move, the gesture takes over the touch, so a long press that probably ends as an ordinary click today no longer does. Short taps still reach the child listener.

While a photo is being dragged it is slightly enlarged and faded, and `clearView` puts both back, since view holders are reused and would otherwise carry that look to another photo. Swiping is switched off through the zero swipe flags, so `onSwiped` has nothing to do. I add no on-screen hint about the gesture; if one is wanted, it belongs in the layout, and overloading one of the existing messages for it would be confusing.

Outside the list, little changes. The number of photos is the same after a move, so the footer check does not need to run again. The rest of the program refers to this activity by its class and calls `submitClick` through the view binding, and neither is touched. What still has to be checked is that the presenter keeps the order of both lists it is given when it builds the final attachments; I expect so, because deletion already relies on positions matching.

A test should pin down the moves more than the gesture. In publish mode, 0 to 2 on A, B, C, D gives B, C, A, D, and 2 to 0 on that result restores the original. In edit mode, a move inside the saved group changes both lists alike, a move across the boundary changes neither, and deleting index 0 after a move removes the matching record. With three photos the tile at index 3 is refused in both directions, and a single photo cannot start a drag.

@@ -3,7 +3,8 @@
  * goodsId extra is present. In publish mode, init fills the category and location from extras and
  * queries the fee at once. In edit mode it asks the presenter for the stored goods, and
  * initDetailData fills the form and then queries the fee. Photos live in the adapter, with an add
- * tile as footer while fewer than eight are present. Location, category and text are held in
+ * tile as footer while fewer than eight are present; a long press drags a photo to a new place,
+ * and the adapter order is the order submitted. Location, category and text are held in
  * fields and copied into an upload bean on submit, while the fee reply and the payment callback
  * drive the tip text and the success flow.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -151,7 +153,9 @@
     private View mAddedImageView;
     /**
      * Attachments of an edited listing, loaded into the adapter in the same order; null in publish
-     * mode. A deletion removes the same position from both lists.
+     * mode. A deletion removes the same position from both lists, and a drag moves the same
+     * positions in both. Photos added while editing have no entry here and always come after the
+     * stored ones.
      */
     private ArrayList<FileBean> mFileBeans;
     /**
@@ -288,6 +292,8 @@
         });
         mStoreImageListAdapter.setOnItemChildClickListener(this);
         mRvImg.setAdapter(mStoreImageListAdapter);
+        // A long press on a photo starts a drag; short taps still reach the child click listener.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRvImg);
 
         // The adapter is still empty here, so the add tile is attached.
         initAddedImage();
@@ -402,7 +408,7 @@
         if (view.getId() == R.id.iv_del) {
             mStoreImageListAdapter.remove(position);
             initAddedImage();
-            if (mFileBeans != null && !mFileBeans.isEmpty() && mFileBeans.size() > position) {
+            if (isStoredImage(position)) {
                 mFileBeans.remove(position);
             }
         } else {
@@ -564,4 +570,109 @@
         mPublishSuccess = true;
         mPresenter.showPublishSuccess(this, payWay, mGoodsId, mSkipType, mIsPublish);
     }
+
+    /**
+     * True when the photo at this index has an entry in mFileBeans; always false in publish mode.
+     */
+    private boolean isStoredImage(int index) {
+        return mFileBeans != null && index < mFileBeans.size();
+    }
+
+    /**
+     * Both indexes must be photos, which leaves out the add tile, and both must be stored or both
+     * newly added. Mixing the two groups would break the position match with mFileBeans.
+     */
+    private boolean canMoveImage(int from, int to) {
+        int count = mStoreImageListAdapter.getData().size();
+        return from >= 0 && from < count
+                && to >= 0 && to < count
+                && isStoredImage(from) == isStoredImage(to);
+    }
+
+    /**
+     * Moves a photo, together with its stored attachment if it has one.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!canMoveImage(from, to)) {
+            return false;
+        }
+        if (isStoredImage(from)) {
+            moveItem(mFileBeans, from, to);
+        }
+        moveItem(mStoreImageListAdapter.getData(), from, to);
+        int headerCount = mStoreImageListAdapter.getHeaderLayoutCount();
+        mStoreImageListAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+        return true;
+    }
+
+    /**
+     * Remove and insert rather than swap, because notifyItemMoved describes exactly that when the
+     * target is several cells away.
+     */
+    private <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Long-press dragging of the photos in mRvImg.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private int getImageIndex(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() - mStoreImageListAdapter.getHeaderLayoutCount();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int index = getImageIndex(viewHolder);
+            // Each group is contiguous, so a photo can move only if a direct neighbour is a legal
+            // target.
+            if (!canMoveImage(index, index - 1) && !canMoveImage(index, index + 1)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMoveImage(getImageIndex(current), getImageIndex(target));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(getImageIndex(viewHolder), getImageIndex(target));
+        }
+
+        /**
+         * Required by Callback; swiping is disabled by the movement flags.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragStyle(viewHolder.itemView, 1.05f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another photo, so the drag look must not stay on it.
+            setDragStyle(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragStyle(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
